When another app briefly takes audio focus, for example an incoming call, a navigation prompt or a short notification sound, the reader does not just go quiet for a moment. It stops, shuts the speech engine down, and the rest of the article is lost. The user has to start the reading again from the beginning. A short interruption should only hold the reading. When focus comes back, it should carry on with the passage that was cut off and read the rest. A permanent loss of focus should still end the reading as it does today.

The service reads text in parts. `talk` cuts the text at spaces into pieces of at least `PARTSIZE` characters, except the last, speaks the first piece and keeps `position` at 0. Each `onUtteranceCompleted` advances `position` and speaks the next piece. After the last piece it abandons audio focus. This structure already records exactly where the reading is, which is what a pause and resume needs. The focus listener ignores it. It maps both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to `stopMe`, which calls `stop()` and then `shutdown()` on the static engine.

After `shutdown()` the engine is unusable. The focus listener also has no case for `AUDIOFOCUS_GAIN`, so nothing would react when the transient loss ends. In practice a phone call in the middle of an article ends the reading for good. The `parts` list and `position` survive in the service instance, but nothing uses them again. The class comment states this behaviour openly ("Losing audio focus ... stops and shuts down the engine"). So this is a missing feature rather than a hidden bug.

Here is what the split gives today for the example the code itself documents: 1000 characters with spaces at 410 and 850. There are three parts of 410, 440 and 150 characters. Suppose a call arrives while the second part is being spoken. `position` is 1, `stopMe` shuts the engine down, and the remaining 590 characters are never heard. With the intended behaviour, the transient loss holds the reading at `position` 1 and only stops the audio. When focus comes back, the 440-character part is spoken again from its start, and its completion moves on to the 150-character part as usual. After that part, focus is abandoned as before.

I want the engine to stay alive during the hold, so the transient case must call `stop()` on the engine and not `stopMe`. I put this in an instance method, `pauseSpeaking`, because it needs instance state. It sets a `paused` flag and stops the current utterance inside the same swallow-everything try/catch that `stopMe` uses. If there is nothing left to read, it does nothing. In that case focus has already been abandoned after the last part, so a loss callback there is unlikely anyway.

The `paused` flag is needed because `stop()` interrupts an utterance that carries the utterance ID "part". Depending on the platform version, the deprecated completion listener is probably also told about interrupted utterances. If it is, the current `onUtteranceCompleted` would advance `position` and at once speak the next part, which defeats the pause. So `onUtteranceCompleted` returns early while `paused` is set and leaves `position` alone. If the platform does not report the stop, the guard costs nothing.

Resuming is the counterpart, `resumeSpeaking`, called from a new `AUDIOFOCUS_GAIN` case. It acts only when `paused` is set. That matters because a gain also arrives after a ducking loss (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). The listener still does not handle that loss, so the speech simply keeps going through it, and the gain that follows must not restart the current part. When a hold exists, resume clears the flag and speaks `parts.get(position)` with `QUEUE_FLUSH` and the shared `utterance` map. The completion chain therefore continues exactly as it does after any other part.

Resuming from the start of the interrupted part, not the exact word, is a deliberate choice. The engine API used here has no way to ask how far into an utterance it got. The parts are only a few hundred characters, so hearing one passage twice after a call is acceptable. It is also arguably better for following the article. I considered shrinking `PARTSIZE` to reduce the repetition. That would change how every text is spoken, including uninterrupted ones, so I leave the split alone.

A second problem comes from `stopMe` being static and public. The reading can be halted from anywhere, including while it is held. If that happens and focus later returns, resume would try to speak on a shut-down engine. `speak` on such an engine most likely just fails quietly, but it is still wrong to try. The instance cannot see that `stopMe` ran unless `stopMe` leaves a mark. I add a private static `halted` flag that `stopMe` sets as its first statement. `talk` clears it, because every new reading starts with `talk`: `onStartCommand` calls `stopMe` and then `talk`, and `onInit` calls `talk` again. When resume finds `halted` set, or finds nothing left to read, it abandons focus and returns without speaking. This matches what the last completion does when a reading ends.

`talk` also clears `paused`. If a new start request arrives during a hold, the engine is not speaking, so `onStartCommand` already rebuilds the engine and calls `talk`. The new text must start fresh, and an old hold must not swallow its completions. Clearing `paused` at the top of `talk` runs before the early return for empty text. That keeps the empty-text start request used in the tests harmless: the hold is cleared, `parts` stays empty and nothing is spoken. That matches what happens today.

The permanent loss case still calls `stopMe` exactly as before. It also clears `paused` first, so a later stray gain cannot revive anything. In any case `halted` would already block that. I do not add focus abandonment there, because the current code does not do it and the task does not ask for it.

Threading needs some care. Focus callbacks arrive on the main thread, while the engine reports completions on one of its own threads. I mark `paused` and `halted` volatile so each side sees the other's writes. There is still a narrow window: a part may finish just as focus is lost, and its completion then arrives with `paused` set and does not advance. On resume that already-finished part is read once more. This is the same "repeat one passage" cost as the normal case, so I accept it and do not add locking.

Several comments become false and must be corrected. The class header must say that only a permanent loss shuts the engine down and that a transient loss holds and later resumes. The comment in `onStartCommand` says a transient loss calls `stopMe`. The doc on `talk` should mention that it drops any hold. `stopMe` keeps its signature and behaviour for callers. The only addition is the flag it sets. `tts`, `textToSpeak`, `talk`, `talkOld` and the public lifecycle methods stay as they are, so the test that builds the service and sends start commands still compiles and sees the same engine instance in `TextToSpeak.tts`.

A test should pin down three things. First, driving the focus listener with `AUDIOFOCUS_LOSS_TRANSIENT` leaves `TextToSpeak.tts` as the same, not shut down, instance. Second, a following `AUDIOFOCUS_GAIN` speaks the part at the held position again, not the next one. Third, a gain after `stopMe`, or after `AUDIOFOCUS_LOSS`, speaks nothing and releases focus. The listener is private, so the test probably has to reach it through the shadow audio manager's recorded focus request. I still have to check how the existing Robolectric setup exposes that.

A further check is that a gain without any earlier transient loss changes nothing. It should not restart the current part, and it should not move `position`.

@@ -3,8 +3,10 @@
  * spaces into parts of about PARTSIZE characters and speaks the first, and each completion
  * callback speaks the next. After the last part, audio focus is released. The engine and the
  * current text are static, so stopMe can halt speech from anywhere and a new engine's onInit can
- * re-read textToSpeak. onInit switches to German when the engine has it. Losing audio focus or
- * destroying the service stops and shuts down the engine.
+ * re-read textToSpeak. onInit switches to German when the engine has it. A transient loss of audio
+ * focus only holds the reading at the current part, and regaining focus speaks that part again
+ * from its start and continues. A permanent loss of audio focus or destroying the service stops
+ * and shuts down the engine.
  */
 package com.nortatix.fcmagdeburg.services;
 
@@ -37,6 +39,16 @@
      * completion.
      */
     private HashMap<String, String> utterance = new HashMap<String, String>();
+    /**
+     * True while the reading is held because another app took audio focus for a short time. The
+     * engine stays alive and position keeps pointing at the part that was cut off.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by stopMe and cleared by talk, so that a held reading is never resumed on an engine that
+     * has been shut down in the meantime.
+     */
+    private static volatile boolean halted;
     private AudioManager am;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -44,10 +56,14 @@
             Log.d("TAGX","focus: "+focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    paused = false;
                     stopMe();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopMe();
+                    pauseSpeaking();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeSpeaking();
                     break;
             }
         }
@@ -61,6 +77,7 @@
      * call this at any moment.
      */
     public static void stopMe(){
+        halted = true;
         if (tts != null) {
             try {
                 tts.stop();
@@ -84,8 +101,9 @@
                 }
                 if (tts != null) {
                     am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Focus is requested as transient with ducking allowed. A transient or
-                    // permanent loss later calls stopMe through the listener.
+                    // Focus is requested as transient with ducking allowed. A permanent loss
+                    // later calls stopMe through the listener; a transient loss only holds the
+                    // reading until focus is gained again.
                     am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     // This runs even when the engine was just created. onInit then calls talk
                     // again with the same textToSpeak, which rebuilds parts and resets position to
@@ -119,9 +137,12 @@
 
     /**
      * Refills parts and resets position, then speaks only the first part; later parts follow from
-     * onUtteranceCompleted. Empty text leaves parts empty, and nothing is spoken.
+     * onUtteranceCompleted. Empty text leaves parts empty, and nothing is spoken. Any reading held
+     * after a transient focus loss is dropped.
      */
     public void talk(String text) {
+        paused = false;
+        halted = false;
         parts = new ArrayList<>();
         position = 0;
         // Example with 1000 characters and spaces at 410 and 850: the first part is 0..410. The
@@ -169,6 +190,9 @@
 
     @Override
     public void onUtteranceCompleted(String s) {
+        // While the reading is held, the part cut off by stop must not count as spoken, so that
+        // resumeSpeaking can speak it again.
+        if (paused) return;
         position++;
         // position counts the parts already spoken. Each completion advances it by one and speaks
         // the next part, and completion of the last part releases audio focus.
@@ -179,6 +203,39 @@
         }
     }
 
+    /**
+     * Holds the reading at the current part. The engine is only stopped, not shut down, and
+     * position is kept, so resumeSpeaking can continue with the part that was cut off.
+     */
+    private void pauseSpeaking() {
+        if (tts == null || parts == null || position >= parts.size()) return;
+        paused = true;
+        try {
+            tts.stop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Speaks the held part again from its start once focus comes back; its completion continues
+     * the reading as usual. Without a held reading nothing happens. If stopMe shut the engine down
+     * in the meantime or nothing is left to read, audio focus is released instead.
+     */
+    private void resumeSpeaking() {
+        if (!paused) return;
+        paused = false;
+        if (halted || tts == null || parts == null || position >= parts.size()) {
+            if (am != null) am.abandonAudioFocus(audioFocusChangeListener);
+            return;
+        }
+        try {
+            tts.speak(parts.get(position),TextToSpeech.QUEUE_FLUSH,utterance);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopMe();
